The easing table offers only linear, quadratic, sinusoidal and cubic curves. Anything wanting a sharper snap, or the rounded start and stop of a circular arc, has to approximate it with cubic. Please add quartic and circular curves, each in in, out and in/out forms. They should be selectable by id through the same ease entry point and counted in the method total, so code that picks among all methods also draws them. The existing ids and their results must stay exactly as they are, and unknown ids must still give 0.

Easing today is a small table of Penner-style curves. Each one has an integer id from LINEAR at 0 to CUBIC_IN_OUT at 9. ease dispatches on that id through a switch, and MAX_METHODS is 10, documented as one more than the highest id. Every curve takes time, start, change and duration and returns start at time 0 and start + change at time equal to duration. An id with no case falls through the switch and leaves result at 0.

The gap is the range of shapes. The steepest polynomial on offer is cubic, and there is nothing with the quick-then-flat profile of a circular arc. In this program the curve id is both a value callers name directly, such as QUAD_OUT for a line interpolator, and a range to draw from: particle setup builds a random range from LINEAR up to MAX_METHODS - .01f. Adding curves therefore widens what particles can look like without touching them. All it takes is new ids below a bumped MAX_METHODS.

I am adding six curves: quartic in, out and in/out, and circular in, out and in/out. I am keeping away from the families that overshoot, back and elastic, and from exponential. Exponential does not land exactly on start at time 0 without a special case, because two to the power of ten times (t - 1) is 2^-10 there, not zero. The back and elastic curves leave the start..start + change band in the middle of their run. That would break the promise in the header comment, and it would probably break whatever the midpoint check in the existing test asserts about the middle value. The quartic and circular curves are monotonic between the endpoints and hit both endpoints exactly, so the header comment stays true for every id.

The new ids continue the sequence: QUART_IN is 10, QUART_OUT 11, QUART_IN_OUT 12, CIRC_IN 13, CIRC_OUT 14 and CIRC_IN_OUT 15. MAX_METHODS becomes 16. The javadoc on MAX_METHODS still describes it correctly, since 16 is one more than the new highest id. I thought about slotting the quartics next to the cubics and renumbering, but existing callers may store or compare these ids. Appending keeps ids 0 to 9 meaning exactly what they mean now. The switch gains six cases that call the new functions, in the same layout as the existing ones.

For the functions I follow the cubic group rather than the quadratic one. They take the short parameter names t, b, c and d, carry the WithTime suffix, use Math.pow or Math.sqrt with a float cast, and have a one-line comment above each in the same form. Quartic in is c times (t/d) to the fourth plus b. Quartic out is -c times ((t/d - 1)^4 - 1) plus b. At t = 0 the inner power is 1, so the bracket is 0 and the result is b. At t = d the power is 0, the bracket is -1 and the result is b + c.

Quartic in/out works like easeInOutCubicWithTime. t1 counts half-durations from 0 to 2. The first half is c/2 times t1^4 plus b. The second half shifts t1 down by 2 so it runs from -1 to 0, and uses -c/2 times (t1^4 - 2) plus b. At the join the first half gives c/2 + b, and the second half with t1 = -1 gives -c/2 times (1 - 2) = c/2 + b, so the curve is continuous. At t1 = 0 it gives -c/2 times -2 = c, ending at b + c.

The circular curves need Math.sqrt, which is standard library, so no import is needed. Circular in is c times (1 - sqrt(1 - (t/d)^2)) plus b. It starts at b and ends at b + c because the square root goes from 1 to 0. Circular out is c times sqrt(1 - (t/d - 1)^2) plus b. Circular in/out again splits at t1 = 1. The first half is -c/2 times (sqrt(1 - t1^2) - 1) plus b, reaching c/2 + b at the join. The second half, after shifting by 2, is c/2 times (sqrt(1 - t1^2) + 1) plus b. At t1 = -1 that is also c/2 + b, and at t1 = 0 it is c + b.

The edge case these curves add is time outside 0..duration. The header comment already says time is not clamped, and for the polynomial and trigonometric curves that only means extrapolation. Under a square root it is worse. Circular in at t greater than d takes the root of a negative number and returns NaN, and circular out does the same for t below 0 or above 2d. I am not clamping, because that would be a behaviour policy the rest of the table does not follow, and ease is meant to be a pure mapping. Instead I extend the header comment to say that the circular curves can give NaN there. The existing note that a zero duration divides by zero applies to the new curves unchanged.

Concrete values help. Take the arguments the existing test uses: time 1, start 3, change -5, duration 2. ease with id 10 today has no case, so it returns 0. With the new lines, id 10 is QUART_IN: t/d is 0.5, its fourth power is 0.0625, times -5 is -0.3125, plus 3 gives 2.6875. Id 14 today also returns 0. As CIRC_OUT it computes t/d - 1 = -0.5, so 1 - 0.25 = 0.75, whose root is about 0.8660. Times -5 that is about -4.330, plus 3 gives about -1.330. Both values lie between 3 and -2, as the in and out shapes should.

Callers notice two things. First, ids 10 through 15 now produce curves where they used to produce 0. Second, MAX_METHODS is larger, which is the point: anything that ranges over all methods, such as the particle's random easing range, now also picks the quartic and circular curves. The id 16 becomes the first unknown id, and ease(MAX_METHODS, ...) still returns 0 because no case matches it. The existing test that asserts exactly that keeps passing. Its loop up to MAX_METHODS now covers the new ids. Each of them returns 3 at time 0 and -2 at time 2 exactly, since every endpoint is built from powers and roots of exactly 0 or 1, well within the 1e-5 tolerance.

A test should pin a few more things. It should check continuity at the midpoint of both in/out curves, meaning time just under and at duration/2 give nearly c/2 + b. It should check a quarter-time value for each new curve against a hand-computed number, like the two above, so a sign slip in the out forms cannot hide. And it should check that the in forms stay below the linear value and the out forms above it for a positive change. NaN outside the range is documented rather than guaranteed, so I would not assert on it.

Nothing else in the file changes. The existing curves, the result-at-zero fallback and the parameter order of ease stay as they are. The new cases sit after CUBIC_IN_OUT in the switch. The quartic functions go between the cubic and sinusoidal groups, and the circular functions go at the end, after easeInOutSineWithTime.

@@ -2,6 +2,8 @@
  * Standard easing curves that map elapsed time to a value between start and start + change. ease
  * picks a curve by its integer id; each curve returns start at time 0 and start + change at time
  * == duration. Time outside 0..duration is not clamped here, and a zero duration divides by zero.
+ * The circular curves take a square root, so time outside 0..duration can give NaN for them rather
+ * than extrapolating.
  */
 package com.callatro.Dandelion;
 
@@ -17,12 +19,18 @@
     public static final int CUBIC_IN = 7;
     public static final int CUBIC_OUT = 8;
     public static final int CUBIC_IN_OUT = 9;
+    public static final int QUART_IN = 10;
+    public static final int QUART_OUT = 11;
+    public static final int QUART_IN_OUT = 12;
+    public static final int CIRC_IN = 13;
+    public static final int CIRC_OUT = 14;
+    public static final int CIRC_IN_OUT = 15;
 
     /**
      * One more than the highest id, so it serves as an exclusive upper bound when picking a
      * method.
      */
-    public static final int MAX_METHODS = 10;
+    public static final int MAX_METHODS = 16;
 
     /**
      * An id with no case leaves result at 0, so the caller gets 0 rather than start.
@@ -63,6 +71,24 @@
         case CUBIC_IN_OUT:
             result = easeInOutCubicWithTime(time, start, change, duration);
             break;
+        case QUART_IN:
+            result = easeInQuartWithTime(time, start, change, duration);
+            break;
+        case QUART_OUT:
+            result = easeOutQuartWithTime(time, start, change, duration);
+            break;
+        case QUART_IN_OUT:
+            result = easeInOutQuartWithTime(time, start, change, duration);
+            break;
+        case CIRC_IN:
+            result = easeInCircWithTime(time, start, change, duration);
+            break;
+        case CIRC_OUT:
+            result = easeOutCircWithTime(time, start, change, duration);
+            break;
+        case CIRC_IN_OUT:
+            result = easeInOutCircWithTime(time, start, change, duration);
+            break;
         }
 
         return result;
@@ -138,6 +164,37 @@
     public static float easeOutCubicWithTime(float t, float b, float c, float d) {
         // t/d - 1 runs from -1 to 0, so the cube goes from -1 to 0 and the result from b to b + c.
         return c * (float) (Math.pow(t / d - 1, 3) + 1) + b;
+    }
+
+    /*quartic easing in - accelerating from zero velocity*/
+    public static float easeInQuartWithTime(float t, float b, float c, float d) {
+        return c * (float) Math.pow(t / d, 4) + b;
+    }
+
+    /*quartic easing out - decelerating to zero velocity*/
+    public static float easeOutQuartWithTime(float t, float b, float c, float d) {
+        // t/d - 1 runs from -1 to 0, so the fourth power goes from 1 to 0 and the bracket from 0
+        // to -1, giving b at t = 0 and b + c at t = d.
+        return -c * (float) (Math.pow(t / d - 1, 4) - 1) + b;
+    }
+
+    /*quartic easing in/out - acceleration until halfway, then deceleration*/
+    public static float easeInOutQuartWithTime(float t, float b, float c,
+            float d) {
+        float t1;
+        float result;
+
+        t1 = t / (d / 2);
+        if (t1 < 1) {
+            result = c / 2 * (float) Math.pow(t1, 4) + b;
+        } else {
+            // Shifting by 2 makes the second half run t1 from -1 to 0; at 0 the result is
+            // -c/2 * -2 + b = b + c.
+            t1 -= 2;
+            result = -c / 2 * (float) (Math.pow(t1, 4) - 2) + b;
+        }
+
+        return result;
     }
 
     /*sinusoidal easing in - accelerating from zero velocity*/
@@ -160,4 +217,37 @@
                 + b;
     }
 
+    /*circular easing in - accelerating from zero velocity*/
+    public static float easeInCircWithTime(float t, float b, float c, float d) {
+        float t1 = t / d;
+        // The root falls from 1 at t = 0 to 0 at t = d, so the factor rises from 0 to 1.
+        return c * (float) (1 - Math.sqrt(1 - t1 * t1)) + b;
+    }
+
+    /*circular easing out - decelerating to zero velocity*/
+    public static float easeOutCircWithTime(float t, float b, float c, float d) {
+        float t1 = t / d - 1;
+        // t1 runs from -1 to 0, so the root rises from 0 to 1 and the result from b to b + c.
+        return c * (float) Math.sqrt(1 - t1 * t1) + b;
+    }
+
+    /*circular easing in/out - acceleration until halfway, then deceleration*/
+    public static float easeInOutCircWithTime(float t, float b, float c,
+            float d) {
+        float t1;
+        float result;
+
+        t1 = t / (d / 2);
+        if (t1 < 1) {
+            result = -c / 2 * (float) (Math.sqrt(1 - t1 * t1) - 1) + b;
+        } else {
+            // Shifting by 2 makes the second half run t1 from -1 to 0; at 0 the root is 1 and
+            // the result is c/2 * 2 + b = b + c.
+            t1 -= 2;
+            result = c / 2 * (float) (Math.sqrt(1 - t1 * t1) + 1) + b;
+        }
+
+        return result;
+    }
+
 }
